The guide screen's binding keeps its pending-bindings flag and its handler in plain fields, read and written with no synchronization. A handler set or cleared from a background thread may never be seen by the button's click on the main thread. Clearing it during a click can even crash with a null dereference. The binding should be safe to update from any thread, as data-binding setters are meant to be.

Right now `invalidateAll` and `hasPendingBindings` touch `mDirty` directly, and `executeBindings` reads and clears it with no lock. `setHandler` assigns `mHandler` without a lock as well. `_internalCallbackOnClick` reads `mHandler` twice: once for the null check and again for the call to `onNextClicked`. Binding setters are commonly called from background threads, for example when a view model delivers the handler. The rebind and the click always run on the main thread. With no happens-before edge between the two sides, the main thread may keep seeing a stale `mHandler`. Worse, `setHandler(null)` can land between the check and the call, and then `mHandler.onNextClicked()` throws a NullPointerException.

Two inputs show the difference. First, a background thread calls `setHandler(h)` and the user taps next. Today the click may still read the old null and do nothing. With the change, the write and the read both happen under the binding's monitor, so once `setHandler` has returned, the click sees `h`. Second, a handler `h` is installed and another thread calls `setHandler(null)` while a click is in flight. Today the click can pass the `!= null` test and then dereference null. With the change, the click copies the handler into a local once, under the lock, and calls that copy. It runs either `h.onNextClicked()` or nothing, and never crashes.

I am using `synchronized (this)` rather than making the fields volatile. A volatile `mDirty` would not make the read-and-clear in `executeBindings` atomic. A clear after another thread's `invalidateAll` could swallow its mark, and that is exactly the check-then-act the flag exists to get right. Locking on the binding also matches how data binding usually guards its dirty flags, so any code that already locks on a binding gets no surprises. The lock is held only for the field accesses. `requestRebind`, `notifyPropertyChanged`, `setOnClickListener` and the handler call all run outside it, so no user code runs while the monitor is held.

`executeBindings` now takes a snapshot of the flag and clears it inside the lock, then attaches `mCallback1` outside the lock only if the snapshot was set. The behaviour on the main thread is unchanged. The first pass still attaches the listener once and later passes do nothing until `invalidateAll` runs again. `hasPendingBindings` returns the same values, now read under the lock. `setVariable` still accepts only `BR.handler` and still returns the same booleans. The rule that a click reads whichever handler is current at that moment still holds, so the class comment stays accurate.

A test should set a handler from a worker thread, join it, and then perform a click on the main thread, asserting that `onNextClicked` runs. A second test should alternate `setHandler(h)` and `setHandler(null)` from a worker while clicking repeatedly, and assert that no exception escapes. A third should check that `hasPendingBindings` is true after construction and after `invalidateAll`, and false after `executePendingBindings`.

@@ -54,13 +54,18 @@
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    // Setters may run off the main thread; the flag is guarded by this binding's monitor.
+    synchronized (this) {
+      mDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirty;
+    }
   }
 
   @Override
@@ -75,7 +80,9 @@
 
   @Override
   public void setHandler(@Nullable GuideInterface handler) {
-    mHandler = handler;
+    synchronized (this) {
+      mHandler = handler;
+    }
     // Tells observers of this binding that the handler changed; the listener reads the new one on
     // the next click.
     notifyPropertyChanged(BR.handler);
@@ -90,17 +97,26 @@
   @Override
   protected void executeBindings() {
     // One pass suffices, since the listener object never changes.
-    if (mDirty) {
+    boolean dirty;
+    synchronized (this) {
+      dirty = mDirty;
       mDirty = false;
+    }
+    if (dirty) {
       nextButton.setOnClickListener(mCallback1);
     }
   }
 
   @Override
   public void _internalCallbackOnClick(int sourceId, View v) {
-    // A click with no handler set does nothing.
-    if (mHandler != null) {
-      mHandler.onNextClicked();
+    // Read the handler once under the lock, so a concurrent setHandler(null) cannot slip in
+    // between the check and the call. A click with no handler set does nothing.
+    GuideInterface handler;
+    synchronized (this) {
+      handler = mHandler;
+    }
+    if (handler != null) {
+      handler.onNextClicked();
     }
   }
 }
